The settings screen tests only check what happens on screen right after a click. Nothing checks what is actually kept. Saved default stations are never seen after the app restarts. A reminder time that is saved is never read back from the preferences or shown again in a fresh activity. A failed offline update or a clear of recent searches is never checked for leaving the stations alone. A bug in any of these would lose users' settings on the next launch, and the tests would still pass. The tests should pin down what survives a restart and what a failure or a clear leaves in place.

The test class drives the settings fragment through a launched MainActivity. It clicks views by id and reads back toasts, view texts, the stored station list and the shadow alarm manager. Every assertion is made within the same activity instance that did the clicking. The one exception is savedReminderTimeIsWhatARestartedAppSchedules. It writes KEY_IS_CHECKED_REMINDER and KEY_REMINDER straight into activity.getPreferences and resets the static SettingFragment.mHourOfDay and mMinute to imitate a new process. Even that test goes no further than the trigger hour and minute of the next alarm.

That leaves several promises of the settings screen unchecked. The most obvious is in defaultStationsAreSavedAndFillANewHome. After saving CENTRAL and LAKEVIEW it switches to the home fragment through the menu, in the same activity. If the fragment kept the stations only in memory, or in a static field the way the reminder keeps mHourOfDay, that test would still pass. A user who restarts the app would then lose the stations. I want the same test to call TestSupport.launch() again and check that the new home screen still shows CENTRAL and LAKEVIEW. It should then open the settings and check that the default checkbox is ticked and that the start and end fields hold the saved names. The closing part of the test turns the defaults off again, so it gets the same treatment. After unchecking and saving, it should confirm that the end field is also empty, and that a relaunched home screen starts empty as well.

The save validation is also only half tested. The test clicks save with both fields empty and gets "Please select start and end stations". It then fills both fields and gets "Successfully Saved". The case in between, a start station with no end station, is the one a sloppy check would let through. I set the start to CENTRAL, click save before the end field is filled, and expect the same refusal toast. Then the test goes on as today.

For the reminder, reminderSchedulesADailyAlarmThatNotifiesAndUncheckingCancelsIt checks that the picker's 7:30 shows as "07:30:00" on fsBTNSetTime. It checks that exactly one alarm with INTERVAL_DAY is scheduled and that firing it posts a "Remind Me" notification. It never checks that the alarm is set for 7:30. It also never checks that the time was written where the restart path reads it. The restart test shows that the fragment reads activity.getPreferences(Context.MODE_PRIVATE) with those two keys. So after the save I read the same preferences and expect KEY_IS_CHECKED_REMINDER to be true and KEY_REMINDER to be "07:30:00". After the interval check I turn the alarm's getTriggerAtMs() into a Calendar and expect HOUR_OF_DAY 7 and MINUTE 30, the same way the restart test already does with its Calendar named first.

I leave out a check that the trigger lies in the future. The restart test only asserts the hour and minute. Whether the fragment moves a time that has already passed today to tomorrow is not something the present tests pin down, so a future-time check could fail depending on the clock. The hour and minute hold either way.

The restart test itself gets more. With KEY_REMINDER "07:30:00" stored and the statics at zero, the settings screen should show the reminder checkbox ticked and fsBTNSetTime enabled, with "07:30:00" as its text. Otherwise a user would see an unset reminder that still fires. The reminder test already shows that unchecking disables fsBTNSetTime, so an enabled button is the matching state for a ticked box. I also check that the rescheduled alarm repeats every INTERVAL_DAY and that exactly one alarm is scheduled. Saving on a restarted app must not stack a second alarm for the same reminder.

The restart test starts from hand-written preferences, so nothing yet ties the picker to a real relaunch. A new test covers that. It ticks the reminder, picks 18:05, saves, calls TestSupport.launch() and opens the settings. It expects the box ticked, the button enabled, "18:05:00" on the button, and the same string under KEY_REMINDER. I pick 18:05 on purpose. The minute is a single digit, so the test pins the zero padding that "07:30:00" only shows for the hour. The hour is past noon, so a 12-hour format would show up too. Under the present tests, picking 18:05 and restarting is never checked at all. Under the new test, the expected value is "18:05:00" in both the view and the preferences.

There is a subtlety with the statics. SettingFragment.mHourOfDay and mMinute probably survive TestSupport.launch(), because the runner keeps the same class loaded within a test. So the new test cannot prove by itself that the time comes from the preferences and not from the statics. That is why the preference check sits next to the view check, and why the restart test keeps resetting both statics to zero before it opens the settings.

updateReplacesTheStations has a similar gap. It goes offline, clicks update and checks the "Please check your internet connection" toast. It never checks what the failed attempt left behind. An update that clears the table before it fetches would pass that test and leave the user with an empty station list. So after the toast I read TestSupport.stations again and expect 6 stations with CENTRAL first, as after the good update. I also expect the start station adapter to still report 6. While walking the list, I check that no station is named "OLD TOWN". The test creates that row before the update to show the update really replaces and does not append. Today that is only implied by the count of 6.

clearEmptiesTheRecentSearches checks that the recent searches are gone after fsBTNClear. It does not check that the clear stays within them. The stations probably live in the same database, so a clear that wipes too much would hit the station list. The default stations test sees 6 entries in the start adapter without any update, so a fresh setup probably holds 6 stations. After the clear I expect TestSupport.stations(activity) to still have 6 entries.

The checkbox state needs a cast. The file does no check on a checkbox today; it only clicks them by id. I read isChecked() through android.widget.CheckBox, which the fsCheckBox and fsCheckBoxReminder ids suggest, so that import goes in. SharedPreferences is imported for the local that holds the activity preferences. Everything else I call, launch, menu, click, toast, text, screen and stations on TestSupport, the shadow alarm manager and ShadowDialog, is already used in the file in the same way.

No check is dropped or loosened. Each existing assertion keeps its place and value, and the new ones only extend the scenarios the tests already set up. The relaunches put a new activity into the activity field, so later assertions in the same test run against the restarted app, which is what they are meant to show.

@@ -11,9 +11,11 @@
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -57,6 +59,15 @@
     TestSupport.offline(activity);
     TestSupport.click(activity, R.id.fsBTNUpdate);
     assertEquals("Please check your internet connection", TestSupport.toast());
+    // A failed update leaves the stations of the last good one in place.
+    stored = TestSupport.stations(activity);
+    assertEquals(6, stored.size());
+    assertEquals("CENTRAL", stored.get(0).getCity_Name());
+    for (Cities city : stored) {
+      assertFalse("OLD TOWN".equals(city.getCity_Name()));
+    }
+    assertEquals(6, ((AutoCompleteTextView) activity.findViewById(R.id.fsETStartStation))
+        .getAdapter().getCount());
   }
 
   @Test
@@ -70,6 +81,8 @@
     assertEquals("Please select start and end stations", TestSupport.toast());
 
     start.setText("CENTRAL");
+    TestSupport.click(activity, R.id.fsBTNSave);
+    assertEquals("Please select start and end stations", TestSupport.toast());
     ((TextView) activity.findViewById(R.id.fsETEndStation)).setText("LAKEVIEW");
     TestSupport.click(activity, R.id.fsBTNSave);
     assertEquals("Successfully Saved", TestSupport.toast());
@@ -79,11 +92,28 @@
     assertEquals("CENTRAL", TestSupport.text(home, R.id.fmETStartStation));
     assertEquals("LAKEVIEW", TestSupport.text(home, R.id.fmETEndStation));
 
+    // The saved stations outlive the activity and are shown again in the settings.
+    activity = TestSupport.launch();
+    home = TestSupport.screen(activity).getView();
+    assertEquals("CENTRAL", TestSupport.text(home, R.id.fmETStartStation));
+    assertEquals("LAKEVIEW", TestSupport.text(home, R.id.fmETEndStation));
+    TestSupport.menu(activity, R.id.action_settings);
+    assertTrue(((CheckBox) activity.findViewById(R.id.fsCheckBox)).isChecked());
+    assertEquals("CENTRAL", TestSupport.text(activity.getWindow().getDecorView(),
+        R.id.fsETStartStation));
+    assertEquals("LAKEVIEW", TestSupport.text(activity.getWindow().getDecorView(),
+        R.id.fsETEndStation));
+
     // Unchecking and saving turns the default stations off again.
     TestSupport.menu(activity, R.id.action_settings);
     TestSupport.click(activity, R.id.fsCheckBox);
     TestSupport.click(activity, R.id.fsBTNSave);
     TestSupport.menu(activity, R.id.action_home);
+    assertEquals("", TestSupport.text(TestSupport.screen(activity).getView(),
+        R.id.fmETStartStation));
+    assertEquals("", TestSupport.text(TestSupport.screen(activity).getView(),
+        R.id.fmETEndStation));
+    activity = TestSupport.launch();
     assertEquals("", TestSupport.text(TestSupport.screen(activity).getView(),
         R.id.fmETStartStation));
   }
@@ -103,11 +133,19 @@
         R.id.fsBTNSetTime));
     TestSupport.click(activity, R.id.fsBTNSave);
 
+    SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+    assertTrue(prefs.getBoolean("KEY_IS_CHECKED_REMINDER", false));
+    assertEquals("07:30:00", prefs.getString("KEY_REMINDER", null));
+
     ShadowAlarmManager alarms =
         shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     assertEquals(1, alarms.getScheduledAlarms().size());
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    Calendar trigger = Calendar.getInstance();
+    trigger.setTimeInMillis(alarm.getTriggerAtMs());
+    assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+    assertEquals(30, trigger.get(Calendar.MINUTE));
     alarm.operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     List<Notification> shown = shadowOf((NotificationManager) activity
@@ -130,11 +168,41 @@
     TestSupport.menu(activity, R.id.action_settings);
     TestSupport.click(activity, R.id.fsBTNSave);
 
+    assertTrue(((CheckBox) activity.findViewById(R.id.fsCheckBoxReminder)).isChecked());
+    assertTrue(activity.findViewById(R.id.fsBTNSetTime).isEnabled());
+    assertEquals("07:30:00", TestSupport.text(activity.getWindow().getDecorView(),
+        R.id.fsBTNSetTime));
+
+    ShadowAlarmManager alarms =
+        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
     Calendar first = Calendar.getInstance();
     first.setTimeInMillis(shadowOf((AlarmManager) activity.getSystemService(
         Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
     assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
     assertEquals(30, first.get(Calendar.MINUTE));
+  }
+
+  @Test
+  public void pickedReminderTimeIsShownAgainAfterARestart() throws Exception {
+    TestSupport.menu(activity, R.id.action_settings);
+    TestSupport.click(activity, R.id.fsCheckBoxReminder);
+    TestSupport.click(activity, R.id.fsBTNSetTime);
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(18, 5);
+    picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    TestSupport.click(activity, R.id.fsBTNSave);
+
+    activity = TestSupport.launch();
+    TestSupport.menu(activity, R.id.action_settings);
+    assertTrue(((CheckBox) activity.findViewById(R.id.fsCheckBoxReminder)).isChecked());
+    assertTrue(activity.findViewById(R.id.fsBTNSetTime).isEnabled());
+    assertEquals("18:05:00", TestSupport.text(activity.getWindow().getDecorView(),
+        R.id.fsBTNSetTime));
+    SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+    assertTrue(prefs.getBoolean("KEY_IS_CHECKED_REMINDER", false));
+    assertEquals("18:05:00", prefs.getString("KEY_REMINDER", null));
   }
 
   @Test
@@ -152,6 +220,8 @@
     assertEquals("Successfully deleted", TestSupport.toast());
     recent.open();
     assertTrue(recent.getAllRecent().isEmpty());
+    // Clearing the recent searches leaves the stations alone.
+    assertEquals(6, TestSupport.stations(activity).size());
     recent.close();
   }
 }
